The business-hours screen forgets everything it knows. When it opens for a shop that already has hours, both times show as empty and the user has to pick them again just to change one of them. After a time is chosen, reopening that picker jumps back to 08:00 or 23:00 instead of the chosen value. A configuration change such as a rotation throws away both selections. The screen should start from any hours the caller passes in under "timeValue", in the same form it returns. Each picker should open at the current selection, and selections should survive the activity being recreated.

Today the screen keeps the chosen hours only in four string fields, sHourOfDay, sMinute, oHourOfDay and oMinute, and in the two TextViews. Nothing ever fills them except the two OnTimeSetListener callbacks. Those callbacks turn the ints into strings and pad a one-digit minute with a leading zero. Then they write "hour:minute" into tvStart or tvOver. The save branch refuses to return until both hours are non-null, then puts "timeValue" on the starting intent in the form "8:30-22:00".

Three gaps follow from that. First, the caller cannot hand in the current hours. The screen returns its result on getIntent() itself, so a caller that already stored a value under "timeValue" sees it overwritten, but the screen never reads it. Editing existing hours means picking both from scratch. Second, each picker is built with fixed initial values, 8, 0 for the start and 23, 0 for the close. Opening the start picker a second time after choosing 9:30 shows 08:00 again. Third, an activity recreation loses the fields and the texts, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The fix I want is one idea carried through: the screen always works from its current selection, wherever that selection came from. That means a single way to set each time, a single parser for the "H:MM" pieces, and three sources feeding them. The sources are the incoming intent, a user pick and a saved instance state.

I start by pulling the formatting out of the two anonymous listeners into setStartTime and setOverTime. Each takes an hour and a minute as ints and keeps exactly the existing rules. The hour becomes a plain string, the minute is padded through the same "length() == 1, then 0 + string" idiom the file already uses, and the text view shows "hour:minute". The listeners shrink to a call plus timePickerDialog.cancel(), which stays where it is. Keeping the format identical matters because the save branch still concatenates the same four fields, and whatever reads "timeValue" downstream probably expects exactly "H:MM-H:MM".

For reading a value back, parseTime takes one "H:MM" piece and returns an int pair, or null when the piece is missing, does not split into exactly two parts on ":", is not numeric, or is out of range. The allowed range is 0 to 23 for the hour and 0 to 59 for the minute. applyTimeValue splits the whole value on "-" and requires exactly two parts. It sets both times only when both parse. I reject the value as a whole rather than accept half of it. A partial pre-fill would leave the save check passing for one side and failing for the other, which seems more confusing than starting empty. The time strings never contain a minus sign, so splitting on "-" is safe. A malformed value like "8:30-" gives a single part and is ignored.

The intent value is read at the end of initView, after the views have been found. The setters write to tvStart and tvOver, so they must run after findViewById. initView is probably called from the base activity's onCreate. If so, the restored instance state arrives later through onRestoreInstanceState and correctly wins over the intent value. That ordering is right: a user who changed the pre-filled hours and then rotated should keep the change.

For the pickers, the initial hour and minute come from a small toInt helper. It returns the given default when the field is still null and parses the field otherwise. So an untouched start picker still opens at 8:00 and an untouched closing picker still opens at 23:00. After choosing 9:05, the start picker reopens with hour 9 and minute 5, because Integer.parseInt("05") is 5. The fields are only ever written by the setters, which produce plain digits, so the parse cannot fail there. I update the comment above the start picker so it no longer claims fixed openings.

For the instance state I store each side as its "H:MM" string under its own key, only when that side is set. On restore I run each through parseTime and the matching setter. A half-done selection, say only an opening time, survives as exactly that, and the save check still asks for the rest. I use separate keys rather than the combined "timeValue" form for this reason: the combined form cannot express one side being unset. onRestoreInstanceState calls super first, as the framework requires, and uses the standard Bundle API, so the only new import is android.os.Bundle.

The "timeValue" literal now appears in two places, reading and writing. I give it a constant, EXTRA_TIME_VALUE, whose value is unchanged. The caller that builds the Intent for this class and the test that waits for the activity keep working. The test drives the screen through the pickers, and with no extra on the intent nothing is pre-filled. The save comment about minutes being set together with hours stays true, since every path sets both through the same setter.

Some examples. With no extra, the behaviour is the same as today: the pickers open at 8:00 and 23:00, and choosing 8:05 and 22:00 returns "8:05-22:00". With an extra of "8:30-22:00", today the screen opens blank and pressing save shows the "请选择营业时间" toast. With the new lines it opens showing "8:30" and "22:00", the start picker opens at 8:30, and pressing save straight away returns "8:30-22:00" unchanged. An extra of "8:5-22:00" is accepted and normalised to "8:05-22:00". "25:00-22:00" and "abc" are ignored and leave the screen blank, as today.

Some edges I leave alone on purpose. I add no check that closing comes after opening, because overnight hours such as "18:00-2:00" are legitimate. I also keep the hour unpadded, so the stored format does not change. The shared timePickerDialog field and its cancel calls are not part of this need.

A test should pin down several things. Starting the activity with "timeValue" set to "8:30-22:00" shows both texts, and saving without touching anything returns the same string. A malformed extra leaves both texts empty and save refused. After picking a start time, the start picker's next initial values match it. Recreating the activity after picking only the start time keeps that time and still refuses to save.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 
 public class SelectOperationTime extends BaseAct implements OnClickListener {
 
+	/** Extra that carries the business hours in and out of this screen, e.g. "8:30-22:00". */
+	private static final String EXTRA_TIME_VALUE = "timeValue";
+	/** Instance-state keys holding each chosen time as "H:MM". */
+	private static final String STATE_START = "startTime";
+	private static final String STATE_OVER = "overTime";
 	/** 开业时间 */
 	private RelativeLayout rlStartTime;
 	/** 结业时间 */
@@ -56,40 +62,33 @@
 		rlStartTime.setOnClickListener(this);
 		rlOverTime.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		// A caller that already knows the hours can pass them in under timeValue to edit them.
+		applyTimeValue(getIntent().getStringExtra(EXTRA_TIME_VALUE));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.Rl_start_time:
-			// Opens at 08:00 in 24-hour mode; the closing picker below opens at 23:00.
+			// Opens at the chosen start time in 24-hour mode, or at 08:00 while none is set; the
+			// closing picker below falls back to 23:00.
 			timePickerDialog = new TimePickerDialog(SelectOperationTime.this, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-					sHourOfDay = hourOfDay + "";
-					sMinute = minute + "";
-					// Pads one-digit minutes, so 5 becomes "05" (int 0 joined to the string).
-					// Hours are not padded, giving for example "8:05".
-					if (sMinute.length() == 1)
-						sMinute = 0 + sMinute;
-					tvStart.setText(sHourOfDay + ":" + sMinute);
+					setStartTime(hourOfDay, minute);
 					timePickerDialog.cancel();
 				}
-			}, 8, 0, true);
+			}, toInt(sHourOfDay, 8), toInt(sMinute, 0), true);
 			timePickerDialog.show();
 			break;
 		case R.id.Rl_over_time:
 			timePickerDialog = new TimePickerDialog(SelectOperationTime.this, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-					oHourOfDay = hourOfDay + "";
-					oMinute = minute + "";
-					if (oMinute.length() == 1)
-						oMinute = 0 + oMinute;
-					tvOver.setText(oHourOfDay + ":" + oMinute);
+					setOverTime(hourOfDay, minute);
 					timePickerDialog.cancel();
 				}
-			}, 23, 0, true);
+			}, toInt(oHourOfDay, 23), toInt(oMinute, 0), true);
 			timePickerDialog.show();
 			break;
 		case R.id.save:
@@ -101,9 +100,92 @@
 			}
 			// Returns, for example, "8:30-22:00" under timeValue on the intent that started this
 			// screen.
-			setResult(RESULT_OK, getIntent().putExtra("timeValue", sHourOfDay + ":" + sMinute + "-" + oHourOfDay + ":" + oMinute));
+			setResult(RESULT_OK, getIntent().putExtra(EXTRA_TIME_VALUE, sHourOfDay + ":" + sMinute + "-" + oHourOfDay + ":" + oMinute));
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen times when the screen is recreated, e.g. after a rotation.
+		if (sHourOfDay != null)
+			outState.putString(STATE_START, sHourOfDay + ":" + sMinute);
+		if (oHourOfDay != null)
+			outState.putString(STATE_OVER, oHourOfDay + ":" + oMinute);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] start = parseTime(savedInstanceState.getString(STATE_START));
+		if (start != null)
+			setStartTime(start[0], start[1]);
+		int[] over = parseTime(savedInstanceState.getString(STATE_OVER));
+		if (over != null)
+			setOverTime(over[0], over[1]);
+	}
+
+	/**
+	 * Stores and shows the opening time. Pads one-digit minutes, so 5 becomes "05" (int 0 joined
+	 * to the string). Hours are not padded, giving for example "8:05".
+	 */
+	private void setStartTime(int hourOfDay, int minute) {
+		sHourOfDay = hourOfDay + "";
+		sMinute = minute + "";
+		if (sMinute.length() == 1)
+			sMinute = 0 + sMinute;
+		tvStart.setText(sHourOfDay + ":" + sMinute);
+	}
+
+	/** Stores and shows the closing time, formatted like the opening time. */
+	private void setOverTime(int hourOfDay, int minute) {
+		oHourOfDay = hourOfDay + "";
+		oMinute = minute + "";
+		if (oMinute.length() == 1)
+			oMinute = 0 + oMinute;
+		tvOver.setText(oHourOfDay + ":" + oMinute);
+	}
+
+	/**
+	 * Fills in both times from a value in the form this screen returns, e.g. "8:30-22:00". A value
+	 * that is missing or not in that form leaves both times as they are.
+	 */
+	private void applyTimeValue(String value) {
+		if (value == null)
+			return;
+		String[] parts = value.split("-");
+		if (parts.length != 2)
+			return;
+		int[] start = parseTime(parts[0]);
+		int[] over = parseTime(parts[1]);
+		if (start == null || over == null)
+			return;
+		setStartTime(start[0], start[1]);
+		setOverTime(over[0], over[1]);
+	}
+
+	/** Reads "H:MM" into {hour, minute}, or returns null if it is not a valid 24-hour time. */
+	private int[] parseTime(String time) {
+		if (time == null)
+			return null;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Turns a stored hour or minute back into a number for a picker, or gives the default. */
+	private int toInt(String value, int defaultValue) {
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
 }
